A disabled sensor on the track diagram is filled exactly like an enabled one; only its outline differs. A disabled sensor that still reports occupied therefore shows the same bright red as live feedback, which is easy to misread.

Disabled sensors should get a visibly muted fill, with and without an address label. Occupied, free and unknown must still be distinguishable from one another. Code that paints a sensor icon should also be able to ask for the disabled look, outline included. Enabled sensors and all existing icon calls must look as they do now.

The paint for a sensor's body is picked by choosePaint, which receives the style and the feedback value and nothing else. It never learns whether the sensor is enabled. In paintSensor the flag named active is used right after that call, but only to choose between the style's outline paint and its disabled paint. So the information is at hand one statement too late, and the fill ignores it.

That matters because the fill is the largest part of the symbol and carries the meaning. Red says occupied, dark red says free, and the gradient says unknown. The comment on paintSensor confirms that a disabled sensor is set apart by its outline alone, and an outline around such a small shape is a weak signal next to a saturated red body.

choosePaint has a second oddity that I run into on the way. It asks whether labels are visible, yet both answers lead to the same pair of colors. The style therefore has no influence on the result. Since I have to change the parameters of this private method anyway, I replace the style with the enabled flag and let the duplicate branch go. The enabled results stay the same: gradient for null, ACTIVE_COLOR for true, INACTIVE_COLOR for false.

For the disabled look I consider reusing the style's disabled paint as the fill as well. That is tempting because it already exists, but it gives one paint for all three states, so the last known feedback disappears, and the outline would merge with the body. Lowering the opacity through a composite is another route, but then the result depends on whatever lies underneath, and the composite has to be restored before the label is written. Three fixed opaque paints avoid both problems.

I derive those paints from the existing colors instead of writing new numbers by hand. Each channel moves two thirds of the way to a middle gray of 128, in integer arithmetic. ACTIVE_COLOR, which is 255, 0, 0, becomes 170, 85, 85. INACTIVE_COLOR, which is 128, 0, 0, becomes 128, 85, 85. If someone later picks another base color, the muted one follows. Going only halfway would leave 191, 64, 64 for the occupied state, which I find still too close to a real red.

The unknown state needs its own gradient, built the same way as the enabled one but between the two muted colors, dark end at the top. It has the same geometry, so a disabled sensor with unknown feedback keeps the look of a transition and is not confused with either known state. Declaration order matters here: the muted colors are computed while the class initializes, so they have to come after the colors they are derived from, and the gradient after both. The gray level is a plain integer constant, so it raises no ordering concern of its own.

Take a sensor that is disabled and whose feedback is true. Under the present code choosePaint returns 255, 0, 0, the same as for an enabled sensor, and only the outline changes. Afterwards the same input returns 170, 85, 85 with the same disabled outline. With feedback false the body goes from 128, 0, 0 to 128, 85, 85. An enabled sensor with feedback true gets 255, 0, 0 both before and after.

In paintSensor the fill is chosen once, ahead of the decision between label and shape, so passing the flag there should cover both ways of drawing. The comment on that method says the label is written in white, and the muted colors are dark enough to keep white text legible. Using the very flag that selects the outline also means the fill and the outline can never disagree about whether a sensor is enabled. That comment speaks only of the outline today, so it has to mention the muted fill too, and the gradient's comment has to say that it belongs to enabled sensors.

The static paintIcon has the same gap in a stronger form. It always takes the normal outline paint and offers no way to say that a sensor is disabled. Guessing is impossible there, because it only gets a type and a feedback value. I give it a variant with one more argument that governs both fill and outline, and the four-argument form passes true to it, so there is one body of drawing code and not two that can drift apart.

Existing callers of the short form keep their exact appearance. I know that SignalItem passes a sensor's type and lock state to it, and that FeedbackItem uses it for an icon. A disabled sensor drawn by SignalItem will therefore still look enabled until that class asks for the other form. That is a decision for its own change, since it alters what signals look like, and I do not want to slip it in here.

The edge cases are few. Null feedback stays legal in both forms and leads to a gradient. A muted color loses any alpha of its source, which is harmless while both sources are opaque, and I note it in the comment on the helper. When no sensor is attached, the flag presumably stays true, so the empty symbol should keep its normal gradient; that is worth a quick check.

A test can paint icons into a buffered image, translated so that the shape lies inside it, and read the pixel at the center. For the enabled form it should pin 255, 0, 0 and 128, 0, 0, and for the disabled form 170, 85, 85 and 128, 85, 85. For null feedback it is enough that the disabled result differs from the enabled one and varies from top to bottom. The short call and the long call with true should give identical images, which guards the promise to existing callers.

@@ -51,10 +51,23 @@
 
     /**
      * Vertical gradient from dark red at the top to red at the bottom, used when the feedback
-     * state is unknown.
+     * state of an enabled sensor is unknown.
      */
     private static final Paint DEFAULT_PAINT =
             new GradientPaint(0.0F, -HALF_HEIGHT, INACTIVE_COLOR, 0.0F, HALF_HEIGHT, ACTIVE_COLOR);
+
+    private static final int MIDDLE_GRAY = 128;
+
+    /**
+     * Fills for disabled sensors. They are derived from the enabled ones, so the last known state
+     * stays readable without looking like live feedback.
+     */
+    private static final Color DISABLED_ACTIVE_COLOR = mute(ACTIVE_COLOR);
+
+    private static final Color DISABLED_INACTIVE_COLOR = mute(INACTIVE_COLOR);
+
+    private static final Paint DISABLED_DEFAULT_PAINT = new GradientPaint(
+            0.0F, -HALF_HEIGHT, DISABLED_INACTIVE_COLOR, 0.0F, HALF_HEIGHT, DISABLED_ACTIVE_COLOR);
 
     private static final Shape DEFAULT_SHAPE = new Ellipse2D.Float(-2.73F, -7.35F, 5.46F, 14.7F);
 
@@ -93,6 +106,18 @@
         return DEFAULT_SHAPE;
     }
 
+    /**
+     * Moves a color two thirds of the way to middle gray. The result is always opaque.
+     */
+    private static Color mute(Color color) {
+        return new Color(
+                muteChannel(color.getRed()), muteChannel(color.getGreen()), muteChannel(color.getBlue()));
+    }
+
+    private static int muteChannel(int value) {
+        return (value + 2 * MIDDLE_GRAY) / 3;
+    }
+
     private final SwitchListener2 listener;
 
     private final ItemFormatter labelProvider;
@@ -181,8 +206,8 @@
      * Label mode needs a sensor, visible labels and non-null text from formatValue; it sizes the
      * box to the text, fills it, then outlines it and writes white text. Otherwise the type's
      * shape is painted: setShape first makes the hit bounds match its size, and the host's angle
-     * is applied only when it is defined and non-zero. Disabled sensors get the disabled outline
-     * paint.
+     * is applied only when it is defined and non-zero. Disabled sensors get a muted fill and the
+     * disabled outline paint, in both modes.
      */
     public void paintSensor(Graphics2D g, SymbolStyle style, FeedbackType defaultType) {
         Sensor sensor = getSensor();
@@ -200,7 +225,7 @@
                 text = formatValue(sensor.getRef());
         }
 
-        Paint paint = choosePaint(style, feedback);
+        Paint paint = choosePaint(feedback, active);
         Paint outline = active ? style.getOutlinePaint() : style.getDisabledPaint();
 
         if (text != null) {
@@ -249,32 +274,37 @@
 
     /**
      * Null feedback gives the gradient. A known state shows the active or inactive color, with or
-     * without labels.
-     */
-    private static Paint choosePaint(SymbolStyle style, Boolean feedback) {
-        Paint paint = null;
-
-        if (feedback == null) {
-            paint = DEFAULT_PAINT;
-        } else if (style.isLabelVisible()) {
-            paint = feedback.booleanValue() ? ACTIVE_COLOR : INACTIVE_COLOR;
-        } else {
-            paint = feedback.booleanValue() ? ACTIVE_COLOR : INACTIVE_COLOR;
-        }
-
-        return paint;
-    }
-
-    /**
-     * Paints the type's shape unrotated at the origin, with no label, for use as an icon.
+     * without labels. Disabled sensors get the muted counterpart of each.
+     */
+    private static Paint choosePaint(Boolean feedback, boolean enabled) {
+        if (feedback == null)
+            return enabled ? DEFAULT_PAINT : DISABLED_DEFAULT_PAINT;
+
+        if (feedback.booleanValue())
+            return enabled ? ACTIVE_COLOR : DISABLED_ACTIVE_COLOR;
+
+        return enabled ? INACTIVE_COLOR : DISABLED_INACTIVE_COLOR;
+    }
+
+    /**
+     * Paints the icon with the look of an enabled sensor.
      */
     public static void paintIcon(Graphics2D g, SymbolStyle style, FeedbackType type, Boolean feedback) {
+        paintIcon(g, style, type, feedback, true);
+    }
+
+    /**
+     * Paints the type's shape unrotated at the origin, with no label, for use as an icon. When
+     * enabled is false, the fill is muted and the outline uses the disabled paint.
+     */
+    public static void paintIcon(
+            Graphics2D g, SymbolStyle style, FeedbackType type, Boolean feedback, boolean enabled) {
         Shape shape = shapeFor(type);
 
-        g.setPaint(choosePaint(style, feedback));
+        g.setPaint(choosePaint(feedback, enabled));
         g.fill(shape);
 
-        g.setPaint(style.getOutlinePaint());
+        g.setPaint(enabled ? style.getOutlinePaint() : style.getDisabledPaint());
         g.draw(shape);
     }
 }
